The level file is strict about formatting. Every line that holds numbers must contain bare numbers only. A space after a comma, such as "0, 0, 240, 320", stops loading, and so does a trailing space on the count line. A line cannot carry a note either, so "3 # levels" cannot explain what it holds. The file is maintained by hand, so these small slips are easy to make and hard to spot. Value lines should accept spaces or tabs around each number and a trailing comment that starts with '#'. Files that load today must load exactly as before.

Today load takes the level count from lines[0] with a plain Integer.parseInt. It then walks the file in blocks of five lines. The line at n + 1 goes through parseInt and the result is thrown away. The lines at n + 2, n + 3 and n + 4 go through split on "," and each piece through parseInt. Integer.parseInt accepts no whitespace and no trailing text. Any line that reaches it with a stray space, a tab or a note after the number therefore fails with NumberFormatException. Nothing catches that inside load, so the whole level set fails to build.

split already trims the whole text once before it cuts. That removes leading and trailing blanks of the entire line, but not the blanks around each piece. The existing comment in load admits this: "50, 20" fails in parseInt on " 20". So split looks forgiving without being so. A file written as "0, 0, 240, 320" passes the whole-line trim and still fails on the second piece.

The gap is an ergonomic one for a file that people edit by hand. Every numeric line can hold only digits and commas. There is also no way to say what a line means. The five-line blocks are hard to read without help: which line is the bounds, which the offsets, which the pattern? A trailing comment is the cheapest way to make the file self-describing.

I want two things. First, every line that load feeds to parseInt or split may end in a comment starting at '#', and that comment is ignored. Second, each value may have spaces or tabs around it. I will put the comment removal into a small private static helper, stripComment. It cuts the line at the first '#' and trims what is left. Trimming each piece belongs in split, because split is the single place where the comma lists are cut.

I considered something larger: letting whole lines be comments or blank, and dropping them before the block walk. The block layout argues against it. Each block's first line, lines[n], is never parsed, and neither is lines[1] before the first block. Whatever the real level file keeps there, probably a name or a blank separator, it must stay in place. If I dropped blank or comment lines globally, every block after such a line would shift by one, and a file that loads today could break. Restricting the new leniency to the lines that are parsed is therefore safer. Only lines that currently have to be pure numbers get the new treatment, and the unparsed line keeps meaning whatever it means now.

The change is compatible with existing files because of what parseInt already demands. Any file that loads today has, on every parsed line, nothing but optional sign characters and digits, with commas and possibly leading or trailing blanks on the list lines. Such a line contains no '#', so stripComment returns it unchanged except for a trim. On the count line and the n + 1 line there is nothing to trim, since parseInt would have rejected it otherwise, and on the list lines split already trims the whole text. The per-piece trim in split is a no-op for the same reason. The real level.txt should therefore still yield exactly the same LevelConfig values. There should still be three levels, which is what GameStartTest checks through the levels field.

Null handling needs care, because a file shorter than its count claims leaves null slots in the array from readResource. Today Integer.parseInt(lines[n + 1]) with a null line throws NumberFormatException, and split(null, ",") throws NullPointerException from text.trim(). So stripComment returns null when given null. parseInt(null) and split(null, ...) then fail exactly as before. When the read itself fails, lines is null, and the NullPointerException on lines[0] comes from the array access. That happens before stripComment is called, so that path is untouched too.

Inside split I trim each piece as it is added, both the ones cut before a separator and the final rest. The overall shape of the result does not change: it always has at least one element, and empty pieces stay empty. "a,,b" still gives three elements and "a," still gives two, with the last one empty. An empty piece still reaches parseInt as "" and still throws. A trailing comma or a doubled comma therefore stays an error rather than silently becoming a zero. I think that is right, because such a line is more likely a typo than an intent. The javadoc of split describes the old trimming, so it needs rewriting to state that each piece is trimmed, with an example using spaces.

Here is a worked example for a count line of "3 # levels". Today parseInt("3 # levels") throws and no levels are loaded. With the change, stripComment gives "3" and numLevels is 3. For a bounds line of "0, 0, 240, 320 # x, y, w, h", the current code splits into "0", " 0", " 240", " 320 # x", " y", " w" and " h". It never gets past the second parseInt. With the change, stripComment reduces the line to "0, 0, 240, 320". split then yields "0", "0", "240", "320", and bounds becomes 0, 0, 240, 320. The commas inside the comment never reach split, because the comment is cut first.

The pattern line benefits the same way. "1, 2, 3 # first row" becomes the pieces "1", "2", "3". The existing rule still holds that fewer than eight values leave the rest of pattern at its defaults. More than eight still throws ArrayIndexOutOfBoundsException, because I am not touching that loop. The bounds line still needs at least four values and the offsets line at least two. A comment that makes a line shorter does not change those requirements.

Several comments must change so that none of them becomes false. The file header currently describes only the block structure. It should mention that parsed lines accept a trailing '#' comment and spaced values. The comment above the bounds parsing says pieces are not trimmed and that "50, 20" fails; after the change that is wrong. It should say that pieces are trimmed and that an empty piece still fails. I also add a short comment at the count line, where stripComment first appears, saying that text from '#' onward is ignored on the parsed lines.

One detail is redundant but harmless. stripComment trims and split then trims the whole text again. I keep the trim inside stripComment anyway. The count line and the discarded n + 1 line go straight to parseInt without passing through split, and they need the trim.

For tests, LevelLoaderTest already reaches levels through reflection after calling load. The first thing to pin down is that the shipped file still produces the same count and the same bounds, offsets and pattern values. Beyond that, the two private helpers can be exercised the same way through reflection. stripComment should map "3 # levels" to "3", "# only" to "", a line without '#' to its trimmed self, and null to null. split should map " 1 , 2 ,3 " to "1", "2", "3", and still give an empty last element for "1,". Swapping in a differently formatted level.txt on the test classpath is probably awkward with a single resource name, so testing the helpers directly seems the more practical route.

@@ -2,7 +2,9 @@
  * Parses the level.txt resource into LevelConfig objects held in the static levels Vector.
  * getInstance builds the single LevelLoader on its first call, and the constructor runs load. load
  * reads every line through readResource and readLine, takes the level count from the first line,
- * and fills one LevelConfig per five-line block, using split for the comma lists. Each load starts
+ * and fills one LevelConfig per five-line block, using split for the comma lists. Every line that
+ * load parses as numbers may end in a comment starting with '#', and its values may have spaces or
+ * tabs around them: stripComment drops the comment and split trims each value. Each load starts
  * a new Vector, which replaces earlier results.
  */
 import java.io.IOException;
@@ -52,23 +54,24 @@
 			lines = readResource("level.txt");
 			 } catch (Exception e) {}
 		int n=0;
-		int numLevels = Integer.parseInt(lines[0]);
+		// On every line parsed below, the text from the first '#' to the end of the line is ignored
+		int numLevels = Integer.parseInt(stripComment(lines[0]));
 		++n;
 		// Each level takes five lines; lines n+1..n+4 hold its values
 		for (int j = 0; j < numLevels; ++j) {
             final LevelConfig levelConfig = new LevelConfig();
-            Integer.parseInt(lines[n + 1]);
-            final String[] boundValues = split(lines[n + 2], ",");
-            // Pieces are not trimmed, so "50, 20" fails in parseInt on " 20"; this line needs at
-            // least four values.
+            Integer.parseInt(stripComment(lines[n + 1]));
+            final String[] boundValues = split(stripComment(lines[n + 2]), ",");
+            // Pieces are trimmed, so "50, 20" reads as 50 and 20, but an empty piece such as the
+            // one after a trailing comma still fails in parseInt; this line needs at least four values.
             levelConfig.bounds[0] = Integer.parseInt(boundValues[0]);
             levelConfig.bounds[1] = Integer.parseInt(boundValues[1]);
             levelConfig.bounds[2] = Integer.parseInt(boundValues[2]);
             levelConfig.bounds[3] = Integer.parseInt(boundValues[3]);
-            final String[] offsetValues = split(lines[n + 3], ",");
+            final String[] offsetValues = split(stripComment(lines[n + 3]), ",");
             levelConfig.offsets[0] = Integer.parseInt(offsetValues[0]);
             levelConfig.offsets[1] = Integer.parseInt(offsetValues[1]);
-            final String[] patternValues = split(lines[n + 4], ",");
+            final String[] patternValues = split(stripComment(lines[n + 4]), ",");
             // Fewer than eight values leave the remaining defaults in place, and more than eight
             // throw ArrayIndexOutOfBoundsException.
             for (int k = 0; k < patternValues.length; ++k) {
@@ -81,17 +84,18 @@
 	
 	
 	 /**
-	  * Trims the whole text, then splits at every separator and always returns at least one
-	  * element; for example, "a,,b" gives {"a", "", "b"} and "a," gives {"a", ""}.
+	  * Trims the whole text, then splits at every separator and trims each piece, so " a , b "
+	  * gives {"a", "b"}. It always returns at least one element; for example, "a,,b" gives
+	  * {"a", "", "b"} and "a," gives {"a", ""}.
 	  */
 	 private static String[] split(final String text, final String separator) {
 	        final Vector vector = new Vector();
 	        String rest = text.trim();
 	        int index;
 	        for (index = rest.indexOf(separator); index >= 0; index = (rest = rest.substring(index + separator.length())).indexOf(separator)) {
-	            vector.addElement(rest.substring(0, index));
+	            vector.addElement(rest.substring(0, index).trim());
 	        }
-	        vector.addElement(rest);
+	        vector.addElement(rest.trim());
 	        final String[] array = new String[vector.size()];
 	        if (vector.size() > 0) {
 	            for (int i = 0; i < vector.size(); ++i) {
@@ -99,6 +103,17 @@
 	            }
 	        }
 	        return array;
+	    }
+	 /**
+	  * Drops everything from the first '#' on and trims what is left, so "3 # levels" gives "3" and
+	  * "# note" gives "". A null line stays null, so a missing line still fails where it did.
+	  */
+	 private static String stripComment(final String line) {
+	        if (line == null) {
+	            return null;
+	        }
+	        final int index = line.indexOf('#');
+	        return (index >= 0 ? line.substring(0, index) : line).trim();
 	    }
 	private String[] readResource(final String name) throws IOException {
         // Slots after the last line stay null, and a file of more than 65536 lines throws
